The notification side channel can only post notifications; a process that posted one through it has no way to withdraw it again. The channel should also carry a one-way request to remove a notification identified by package name, id and tag, sent and received like notify.

Today the interface has a single call, notify, carried as transaction code 1. Proxy.notify writes the interface token, package name, id, tag and an optional Notification, then sends code 1 one-way. Stub.onTransact checks for code 1 and passes every other code to Binder's own handling. Once a notification is delivered, the sender cannot take it back. The natural key for withdrawing one is the same package name, id and tag that notify already sends.

I add a cancel(packageName, id, tag) method to the interface and give it transaction code 2. Proxy.cancel writes the token and the three fields in the same order and format as the first part of notify, and sends them with flag 1 and a null reply, like notify does. On the Stub side, a code 2 branch enforces the interface token, reads the three fields in that order and calls cancel. Code 1 keeps its current handling, and any other code still falls through to super.onTransact. I considered putting a kind or action flag inside the code 1 parcel instead. I rejected it because that changes the layout of an existing transaction that receivers in other processes already parse. A new code leaves that layout alone.

A new abstract method on the interface would break every existing Stub subclass. Those subclasses are probably in other parts of the program and implement only notify. So Stub gets a concrete cancel that does nothing, and receivers override it when they support cancelling. Proxy implements cancel for real. A null tag goes through writeString and readString as null, just as it does for notify. The header comment and the onTransact Javadoc both say that only notify is unpacked. I update both so they also mention cancel.

Take Proxy.cancel("com.example.app", 5, null) as an example. It produces a code 2 parcel containing the token, "com.example.app", 5 and a null string. Today a code 2 transaction arriving at a Stub would go to Binder's default handling and do nothing useful. With the change, it reaches cancel("com.example.app", 5, null). A code 1 parcel from notify("com.example.app", 5, "t", null) still reaches notify with the same four values. A test should round-trip both codes through a Stub subclass and check the received arguments. It should also confirm that a Stub subclass that does not override cancel ignores a code 2 transaction and returns true.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for sending a notification to another process in one call, notify(packageName,
- * id, tag, notification). Stub is the receiving side: it registers itself under the descriptor
- * string and unpacks incoming transactions into notify. Proxy is the sending side: it packs the
+ * id, tag, notification), or withdrawing one with cancel(packageName, id, tag). Stub is the
+ * receiving side: it registers itself under the descriptor string and unpacks incoming
+ * transactions into notify or cancel. Proxy is the sending side: it packs the
  * same arguments in the same order and sends them as a one-way transaction. asInterface chooses
  * between them, returning the local Stub when the binder lives in this process and a Proxy
  * otherwise.
@@ -31,11 +32,26 @@
         }
 
         /**
-         * Reads a notify transaction (code 1) in the order Proxy.notify writes it and hands it to
-         * notify; any other code goes to Binder's own handling.
+         * Receivers that do not override this ignore cancel requests.
+         */
+        @Override
+        public void cancel(String packageName, int id, String tag) throws RemoteException {
+        }
+
+        /**
+         * Reads a notify transaction (code 1) or a cancel transaction (code 2) in the order Proxy
+         * writes it and hands it to notify or cancel; any other code goes to Binder's own handling.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 2) {
+                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                cancel(packageName, id, tag);
+                return true;
+            }
             if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -102,6 +118,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeString(packageName);
+                    _data.writeInt(id);
+                    _data.writeString(tag);
+                    // Sent one-way like notify.
+                    mRemote.transact(2, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -109,4 +140,10 @@
      * Proxy delivers this as a one-way call, so callers do not block on the receiver.
      */
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
+
+    /**
+     * Asks the receiver to withdraw the notification posted under packageName, id and tag. Sent
+     * one-way like notify.
+     */
+    void cancel(String packageName, int id, String tag) throws RemoteException;
 }
